The bazaar search only ever shows the first page of matches. The page counter is reset before every search, but it is never advanced or sent, and the listener's branch for appending results is never reached. Anyone whose query has more matches than one page holds cannot reach the rest. Scrolling to the end of the result list should load and append the next page for the word that was searched, and stop once the server returns an empty page. Retries should repeat the page that failed, and the "no results" text should still only appear when the first page is empty.

Today a search starts from onClick or onEditorAction. Both clear the adapter, set pageNumber to 1 and call searchFirstPage. That method builds the parameters and posts them with createResponseListener(true). buildSearchParams writes the page as String.valueOf(1), whatever pageNumber holds, so the server is only ever asked for page 1. The listener has an isFirstPage flag and an adapter.addItems branch for later pages, but nothing ever creates a listener with false. pageNumber is only read by the empty-text check, and its own comment admits the request always carries page 1. The doc on showResults says the same thing: no load-more mechanism exists, so the list holds one response. The pieces for paging are half in place, and the gap is that nothing drives them.

My fix makes the page a real input. buildSearchParams takes the page it should send, and the listener takes the page it answers instead of a boolean. Page 1 still goes through showResults and builds a new adapter, and any later page goes through adapter.addItems. pageNumber becomes "the last page shown". It is stored only when a response without the error flag arrives, so the next page to ask for is always pageNumber + 1. The callers that set pageNumber to 1 before a search stay as they are; that value is now simply overwritten by the first successful response.

To trigger later pages I attach a RecyclerView.OnScrollListener once in onCreate. Scroll listeners live on the RecyclerView itself, so they survive showResults swapping the layout manager and adapter. When the user scrolls down (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false), it calls a next-page method. I check the view rather than asking the layout manager for its last visible position. RtlGridLayoutManager is a custom class and probably extends GridLayoutManager, but canScrollVertically is plain View behaviour and needs no assumption about it.

The next-page method refuses to run while a request is in flight, after the last page has been reached, or before any list exists. Otherwise, it marks loading, shows progressBar rather than the modal LoadingDialog, and requests pageNumber + 1. The dialog blocks the screen, and the progress bar the listener already hides is the natural indicator for a background append. searchFirstPage keeps showing the dialog. Both paths share one small method that builds the parameters, creates the listener and posts to the existing endpoint, so the URL stays in one place.

There are two flags. isLoading is set by whichever search starts a request, and it is cleared at the top of onResponse and onError, before the try block, so a parse exception cannot leave paging stuck. hasMorePages is cleared when a new first search starts, so no scroll can ask for page 2 before page 1 has arrived. A response without the error flag sets it true only if the returned list is non-null and non-empty. A response with the error flag sets it false, so a server that keeps answering with the error flag is not asked again on every scroll.

A new problem appears once two requests can overlap. The user may scroll to the end, which sends a page-2 request, and then tap the search icon for a new word. The late page-2 answer would be appended to the new adapter. Cancelling by TAG before each search looks tempting, because onDestroy already does that. But the cancellation is delivered as an onError that calls LoadingDialog.dismiss() and could close the dialog the new search just opened. Instead, every new search increments a generation counter, and each listener captures the counter's value when it is created. onResponse and onError return at once if their generation is stale. Stale callbacks then touch neither the dialog, the progress bar, the flags nor the adapter, and the current request's own callback tidies up.

The word needs the same care. searchWord follows every keystroke through onTextChanged. If later pages read it, a user who edits the field without searching and then scrolls would get page 2 of a different word appended to the old list. So searchFirstPage copies searchWord into a separate field, and buildSearchParams sends that. For the first page this is the same value as before, so the request for a new search is unchanged apart from carrying "1" through a parameter instead of a literal.

Retries also have to follow the page. Today all three retry callbacks, the one in the catch block and the two in onError, call searchFirstPage. That would throw away every appended page because of one failed page-3 request. They now go through a helper that reruns searchFirstPage for page 1 and the next-page method otherwise. A failed request never updates pageNumber, so pageNumber + 1 is the failed page again. hasMorePages is still true in that case, because it is only changed by a new search or a parsed response and addItems runs before it is set. The cancelled-request branch and the info dialog stay as they are.

The empty-text check used to compare pageNumber with 1. I compare the listener's own page instead. An empty page 2 then hides the text rather than claiming "no results" over a list that still shows page 1, and an empty page 1 shows it as before. A null list still hides it. The comments on pageNumber, onClick, buildSearchParams, the listener and showResults each describe the single-page behaviour, and each is reworded.

Take the word "x" with three pages on the server as an example. Under the present code, the search sends page "1" and shows those posts, and scrolling to the bottom does nothing, so pages 2 and 3 are unreachable. Under the new code, the search sends page "1" and sets pageNumber to 1. The first scroll to the bottom sends page "2" and word "x", appends the results and sets pageNumber to 2, and the same happens for page 3. A fourth request returns an empty list, which sets hasMorePages to false and leaves emptyText hidden, so further scrolling sends nothing. If page 2 instead fails with a connection error, the retry dialog sends page "2" again rather than restarting at page 1.

One limit remains. If the first page does not fill the screen, there is no downward scroll and no trigger. The server's page size is probably large enough that this rarely matters. A test should pin down these cases: the page parameter across successive scrolls; that the word is frozen at search time; that a stale page-2 response after a new search is ignored; that the empty text shows for an empty page 1 but not for an empty page 2; and that a failed page-2 retry requests page 2.

@@ -58,11 +58,19 @@
     private RecyclerView recyclerView;
     private InputMethodManager inputMethodManager;
     /**
-     * Set to 1 before each search. It is read only by the empty-result check in the response
-     * listener; the request itself always carries page 1.
+     * The last page the current search has shown. Callers set it to 1 before a new search, and
+     * a successful response stores the page it answered. The next page requested is one more.
      */
     private int pageNumber;
     private String searchWord;
+    /** The word the current result list belongs to; later pages are fetched for it. */
+    private String activeSearchWord;
+    /** True while a request for the current search is in flight. */
+    private boolean isLoading;
+    /** False once a page comes back empty or with the error flag, which stops further loads. */
+    private boolean hasMorePages;
+    /** Bumped by each new search so late responses of an older search are ignored. */
+    private int searchGeneration;
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -83,6 +91,15 @@
         searchEditText.setHint("جستجو در آگهی ها و نیازمندیها");
         searchImage.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
         showKeyboard();
     }
 
@@ -104,8 +121,8 @@
                 if (adapter != null) {
                     adapter.clearItems();
                 }
-                // Page 1 is the first page here, matching the literal page value that
-                // buildSearchParams sends.
+                // A new search starts over from page 1; later pages are requested as the list
+                // is scrolled to its end.
                 pageNumber = 1;
                 searchFirstPage();
                 break;
@@ -183,14 +200,14 @@
     }
 
     /**
-     * The page is always sent as "1" and the type is fixed to "bazar". No category or sort is
-     * sent, and the word is whatever onTextChanged last stored.
-     */
-    private Map<String, String> buildSearchParams() {
+     * The page is the one asked for and the type is fixed to "bazar". No category or sort is
+     * sent, and the word is the one the current search started with.
+     */
+    private Map<String, String> buildSearchParams(int page) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Package", G.getContext().getPackageName());
-        parameters.put("page", String.valueOf(1));
-        parameters.put("word", searchWord);
+        parameters.put("page", String.valueOf(page));
+        parameters.put("word", activeSearchWord);
         parameters.put("type", "bazar");
         return parameters;
     }
@@ -200,43 +217,53 @@
     }
 
     /**
-     * isFirstPage chooses between building a new list through showResults and appending to the
-     * current adapter.
-     */
-    private StringRequestListener createResponseListener(boolean isFirstPage) {
+     * Page 1 builds a new list through showResults; any later page is appended to the current
+     * adapter. Responses that belong to an older search are dropped.
+     */
+    private StringRequestListener createResponseListener(final int page) {
+        final int generation = searchGeneration;
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 try {
                     BazaarResponse bazaarResponse = G.getGson().fromJson(response, BazaarResponse.class);
-                    // When the response's error flag is set, the list is left unchanged and only
-                    // the check below decides the empty text.
+                    // When the response's error flag is set, the list is left unchanged, paging
+                    // stops and only the check below decides the empty text.
                     if (!bazaarResponse.getError()) {
-                        if (isFirstPage) {
+                        if (page == 1) {
                             showResults(bazaarResponse.getPosts());
                         } else if (adapter != null) {
                             adapter.addItems(bazaarResponse.getPosts());
                         }
+                        pageNumber = page;
+                        hasMorePages = bazaarResponse.getPosts() != null && !bazaarResponse.getPosts().isEmpty();
+                    } else {
+                        hasMorePages = false;
                     }
 
                     // Decides the final visibility after the branch above. The text shows only for
-                    // a non-null, empty list while pageNumber is 1; a null list hides it.
-                    if (bazaarResponse.getPosts() != null && bazaarResponse.getPosts().isEmpty() && pageNumber == 1) {
+                    // a non-null, empty list on page 1; a null list hides it, and so does an empty
+                    // later page, since earlier pages are still on screen.
+                    if (bazaarResponse.getPosts() != null && bazaarResponse.getPosts().isEmpty() && page == 1) {
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
                         emptyText.setVisibility(View.GONE);
                     }
                 } catch (Exception error) {
                     // A parse or display failure is logged under TAG and shown in a toast with the
-                    // exception text. A retry dialog then restarts the search from the first page.
+                    // exception text. A retry dialog then requests the same page again.
                     Log.e(TAG, "error onResponse : " + error);
                     Toast.makeText(G.getContext(), "Exception" + error, Toast.LENGTH_SHORT).show();
                     G.showRetryDialog(SearchBazaarActivity.this, getString(R.string.error_conction_internet), false, new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            searchFirstPage();
+                            retrySearch(page);
                         }
                     });
                 }
@@ -244,23 +271,27 @@
 
             @Override
             public void onError(ANError anError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 LoadingDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 // A non-zero error code is shown in the message and offers a retry.
                 // connectionError offers a retry too, and any detail other than
-                // requestCancelledError gets an info dialog. All retries rerun searchFirstPage.
+                // requestCancelledError gets an info dialog. All retries rerun the failed page.
                 if (anError.getErrorCode() != 0) {
                     G.showRetryDialog(SearchBazaarActivity.this, "خطا در سرور( خطا " + anError.getErrorCode() + ")", true, new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            searchFirstPage();
+                            retrySearch(page);
                         }
                     });
                 } else if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
                     G.showRetryDialog(SearchBazaarActivity.this, "خطا در اتصال اینترنت", true, new G.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            searchFirstPage();
+                            retrySearch(page);
                         }
                     });
                 } else if (!anError.getErrorDetail().equals("requestCancelledError")) {
@@ -271,18 +302,47 @@
     }
 
     private void searchFirstPage() {
+        searchGeneration++;
+        isLoading = true;
+        hasMorePages = false;
+        activeSearchWord = searchWord;
 
         LoadingDialog.show(this, "لطفا کمی صبر کنید", false);
 
-        Map<String, String> params = buildSearchParams();
-        StringRequestListener listener = createResponseListener(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the last page has
+     * been reached or there is no list yet.
+     */
+    private void searchNextPage() {
+        if (isLoading || !hasMorePages || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(pageNumber + 1);
+    }
+
+    private void retrySearch(int page) {
+        if (page == 1) {
+            searchFirstPage();
+        } else {
+            searchNextPage();
+        }
+    }
+
+    private void requestPage(int page) {
+        Map<String, String> params = buildSearchParams(page);
+        StringRequestListener listener = createResponseListener(page);
 
         fetchResults("https://www.news-portal.example/app-api/post/readSearchedPosts", params, listener);
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so earlier results are dropped. No
-     * load-more helper is attached, so the list holds only what one response returns.
+     * Each call replaces the layout manager and adapter, so earlier results are dropped. Later
+     * pages are appended to this adapter as the list is scrolled to its end.
      */
     private void showResults(List<Bazaar> fullModels) {
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(G.getContext(), 1, 1, false);
